The shape rules in this helper are written out twice. Methods and fields are held to the same contract: exact declared type, the requested staticness, then made accessible. Yet the method path keeps its check in one place, while the field lookup mixes that check into its superclass walk, with its own copy of the comparison and the accessibility call. A later tightening of the contract could easily reach one path and miss the other. Both paths should express the shared rule once, and the field path should look up first and check after, as the method paths already do. Nothing callers observe should change.

Today `declaredMethod` and `publicMethod` are thin: they look the member up and hand it to `check`. `check` tests three things: the exact return type, the staticness, and that the method is not abstract. It then calls `setAccessible(true)` and returns the method. `field` does not follow that pattern. Its `while` loop calls `getDeclaredField` and steps to the superclass inside a `catch` with `continue`. At the first class that declares the name, it repeats the type-and-staticness comparison inline, calls `setAccessible(true)` itself and returns. So one rule ("declared type is exactly the expected class, staticness is as requested, then make it accessible") lives in two places, and one of them is tangled with a search loop.

The cause is simply that the field code has its own inline check instead of sharing one. The two copies compare different getters, `getReturnType` against `getType`. They also throw different exception types, so they look different at a glance even though they say the same thing. If someone later decides, for instance, that a member declared with a different kind of staticness should be reported differently, they would have to remember both spots.

I want a single predicate, `hasShape`, that takes the actual declared type, the modifiers, the expected type and the required staticness, and returns whether they agree. The method `check` keeps its extra abstract rule on top of it. I also want one small generic `accessible` helper, bounded by `AccessibleObject`, that switches accessibility on and hands the same object back. `Method` and `Field` both extend `AccessibleObject`, so one helper serves both. That needs an import of `java.lang.reflect.AccessibleObject`.

For fields I separate lookup from checking. A private `declaringField` walks from `owner` up through `getSuperclass()` and returns the first declared field with the name. If no class declares it, it throws `NoSuchFieldException(name)`, exactly as the current loop does at its end. A `check` overload for `Field` applies `hasShape` and throws `NoSuchFieldException("Unexpected field contract")` on mismatch. `field` then becomes one line, `check(declaringField(owner, name), type, requireStatic)`. Now it reads like `declaredMethod`. The loop also turns into a plain `for` with the superclass step in its header, and the empty `catch` no longer needs a `continue`.

I considered one fully generic `check` for both member kinds. The exception types differ, though: the method path must throw `NoSuchMethodException` and the field path `NoSuchFieldException`, because callers in `HostSymbols` rely on those. The method path also has the abstract rule. A generic version would need an exception factory passed in, which costs more than it saves. Two small overloads over a shared predicate and a shared accessibility helper remove the real duplication and keep each throw site plain.

Behaviour must stay identical. In the method `check`, the old condition is `getReturnType() != returnType || isStatic != requireStatic || isAbstract`. The new one is `!hasShape(...) || isAbstract`, which is the same disjunction. Every term is a pure reflection query, so evaluation order does not matter. The messages "Unexpected method contract" and "Unexpected field contract" stay word for word, and so does the missing-field message, which is the name itself. The search still stops at the first declaring class and does not look further up when that field has the wrong shape, because `declaringField` returns it and `check` throws. Interfaces are still not searched, since only `getSuperclass()` is followed. Any `SecurityException` from `getDeclaredField`, or any failure from `setAccessible`, propagates just as before. I keep the comments true: the walk comment moves to `declaringField`, the note about stopping at the first declaration and throwing at once stays, and the accessibility comment moves to the shared helper, now mentioning fields that are read.

Two examples show it. Say `Sub` declares no `x` and its superclass declares `static int x`, and a caller asks `field(Sub, "x", int.class, false)`. Today the loop skips `Sub` and finds `x` in the superclass. The staticness differs, so it throws `NoSuchFieldException("Unexpected field contract")`. Afterwards `declaringField` returns that same field and the `Field` `check` throws the same exception with the same message. Now take a public method whose declared return type is `Integer`, requested with `returnType` `Number`. Before and after, `Integer != Number` makes the shape fail, and `NoSuchMethodException("Unexpected method contract")` is thrown.

Tests should pin exactly these cases. A field found on a superclass with matching shape comes back accessible. A field declared on the owner itself with the wrong type throws the contract message, and a same-named matching field on an ancestor is not reached. A name declared nowhere throws with the name as the message. An abstract method with the right return type and staticness is refused. A subtype return type is refused. A private static method with the exact shape is returned with accessibility enabled.

Nothing outside this class needs to change. The three package-level entry points keep their signatures and their exceptions, so `HostSymbols` compiles and behaves as it does now.

@@ -5,6 +5,7 @@
  */
 package io.github.bravetor.wechatcompatfix;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -39,37 +40,52 @@
         int modifiers = candidate.getModifiers();
         // The return type must match exactly, so a subtype does not pass; abstract methods are
         // refused whatever their other modifiers.
-        if (candidate.getReturnType() != returnType
-                || Modifier.isStatic(modifiers) != requireStatic
+        if (!hasShape(candidate.getReturnType(), modifiers, returnType, requireStatic)
                 || Modifier.isAbstract(modifiers)) {
             throw new NoSuchMethodException("Unexpected method contract");
         }
-        // Accessibility is switched on so private host members can be invoked.
-        candidate.setAccessible(true);
-        return candidate;
+        return accessible(candidate);
+    }
+
+    private static Field check(
+            Field candidate, Class<?> type, boolean requireStatic
+    ) throws NoSuchFieldException {
+        if (!hasShape(candidate.getType(), candidate.getModifiers(), type, requireStatic)) {
+            throw new NoSuchFieldException("Unexpected field contract");
+        }
+        return accessible(candidate);
+    }
+
+    // Shared by methods and fields: the declared type must be the expected class itself, not a
+    // subtype, and the staticness must be the one asked for.
+    private static boolean hasShape(
+            Class<?> actualType, int modifiers, Class<?> expectedType, boolean requireStatic
+    ) {
+        return actualType == expectedType && Modifier.isStatic(modifiers) == requireStatic;
+    }
+
+    // Accessibility is switched on so private host members can be read or invoked.
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     static Field field(
             Class<?> owner, String name, Class<?> type, boolean requireStatic
     ) throws NoSuchFieldException {
+        return check(declaringField(owner, name), type, requireStatic);
+    }
+
+    private static Field declaringField(Class<?> owner, String name) throws NoSuchFieldException {
         // Walks up through superclasses and stops at the first class that declares the name. A
-        // field of that name with the wrong type or staticness there throws at once, with no
-        // search further up. Interfaces are not searched.
-        Class<?> current = owner;
-        while (current != null) {
-            Field candidate;
+        // field of that name with the wrong type or staticness there throws at once in check,
+        // with no search further up. Interfaces are not searched.
+        for (Class<?> current = owner; current != null; current = current.getSuperclass()) {
             try {
-                candidate = current.getDeclaredField(name);
+                return current.getDeclaredField(name);
             } catch (NoSuchFieldException ignored) {
-                current = current.getSuperclass();
-                continue;
+                // Not declared here; try the superclass.
             }
-            if (candidate.getType() != type
-                    || Modifier.isStatic(candidate.getModifiers()) != requireStatic) {
-                throw new NoSuchFieldException("Unexpected field contract");
-            }
-            candidate.setAccessible(true);
-            return candidate;
         }
         throw new NoSuchFieldException(name);
     }
